`ValueFactory` accepts a negative `switchIndex` and silently answers with a 1×1 `ImageBitmap`, as if that index were a real choice. No negative number identifies a value, so a bad index only shows up later, when some other code finds a bitmap where it expected a serializer or a collection. A negative index should instead be refused with an `IllegalArgumentException` as soon as the factory is created, with a message that states the offending index. Every index of zero or greater must keep giving what it gives today, including those above 28.

The `when` in `invoke` gives each index from 0 to 28 its own branch and sends everything else to `else -> ImageBitmap(1, 1)`. The comment above it says outright that negative values are included. The constructor only stores `switchIndex`, so nothing between the caller and the `else` branch ever asks whether the index makes sense. A negative index therefore behaves exactly like a valid request for the bitmap.

That is harmful because `invoke` returns `Any?`. The caller has to cast or otherwise trust the result, and the compiler cannot help. Take `ValueFactory(-1)` in a place that wants the empty list from branch 26. Today the object is created without complaint, `invoke()` returns a 1×1 `ImageBitmap`, and the first sign of trouble is probably a `ClassCastException` at the cast. That exception talks about two unrelated types and never mentions -1. If the caller does not cast at once, the bitmap travels even further before anything fails.

I want the check in an `init` block and not in `invoke`. The file header says that the factory can be passed to something like `lazy`, and in that case `invoke` runs at the first read of the value, possibly far from the code that chose the index. An exception thrown there would carry a stack trace that starts at the reader. When the constructor refuses the index, the trace leads to the line that supplied it. Because `switchIndex` is a `val`, one check at construction is enough, and `invoke` can rely on it from then on.

The obvious alternative is to close the range completely, with a numbered branch for the bitmap and an `else` that throws. I decide against that. The `else` branch covers every index above 28, and nothing in the `when` says which of those numbers is used to ask for the bitmap. It is probably 29, but that would have to be checked across the program, and a wrong guess would break a working caller. Negative numbers do not carry that doubt to the same degree, since the numbered branches start at 0 and count upwards. So I refuse negative indexes only and leave the upper end open, with a comment at the `else` branch that explains why.

`require` fits here, because it throws `IllegalArgumentException`, the usual Kotlin answer to a bad argument, and it needs no import. The message includes the received value. With the new check, `ValueFactory(-1)` fails during construction with "switchIndex must be 0 or greater, but was -1". `ValueFactory(29)` passes the check, reaches the `else` branch and still returns a 1×1 `ImageBitmap`. `ValueFactory(0)` passes as well and builds the list serializer around `ProcedureDtoSerializer` as before.

The difference a caller can notice is limited to negative indexes, but it is a real one. Code that creates such a factory and never invokes it works today and will now fail. If the factory is created in a static or object initialiser, the failure surfaces as a class initialisation error. I accept that, since an early failure is the purpose of the check. It is still worth searching the program for a negative constant before this goes in, because the present comment does document the old result.

The comments need attention too. The one above the `when` becomes false once negative values can no longer reach it, so it has to speak of indexes above 28 instead. The header and the comment on the class should state the rule, because a reader choosing an index will look there first.

A test should pin down both sides of the boundary. Constructing with -1 and with `Int.MIN_VALUE` should throw `IllegalArgumentException` without any call to `invoke`, and the message should contain the index. Constructing with 0 should succeed. Indexes 29 and `Int.MAX_VALUE` should both still yield a bitmap one pixel wide and one pixel high, which guards against someone later tightening the upper end by accident.

@@ -3,6 +3,9 @@
  * defaults and UI objects. As a () -> Any?, it can be passed wherever a no-argument function is
  * expected, such as lazy. Serializer and collection branches build new objects on each call, while
  * branches 7, 24 and 28 read existing holders.
+ *
+ * Valid indexes start at 0. A negative index selects nothing, so the constructor refuses it with an
+ * IllegalArgumentException and no value is ever produced for it.
  */
 package api.dto
 
@@ -25,12 +28,22 @@
 import resources.LazyResources
 import kotlin.random.Random
 
-// Produces one of several values, chosen by switchIndex.
+// Produces one of several values, chosen by switchIndex, which must be 0 or greater. Creating a
+// factory with a negative index throws an IllegalArgumentException.
 class ValueFactory(val switchIndex: Int) : () -> Any? {
+    init {
+        // Checked on creation and not in invoke, because invoke may run much later, for example
+        // on the first read of a lazy value. Failing here points at the code that chose the index.
+        require(switchIndex >= 0) {
+            "switchIndex must be 0 or greater, but was $switchIndex"
+        }
+    }
+
     override fun invoke(): Any? {
-        // Indexes 0 to 28 each have their own branch, and any other value, negative ones included,
-        // falls to a 1×1 ImageBitmap. Several indexes yield equal serializers; for example, 1, 9,
-        // 19, 21 and 25 each build a list of strings.
+        // Indexes 0 to 28 each have their own branch, and any index above 28 falls to a 1×1
+        // ImageBitmap. Negative indexes never get this far, since the init block refuses them.
+        // Several indexes yield equal serializers; for example, 1, 9, 19, 21 and 25 each build a
+        // list of strings.
         return when (switchIndex) {
             0 -> ListSerializer(
                 ProcedureDtoSerializer
@@ -84,6 +97,9 @@
             26 -> kotlin.collections.ArrayList<Any>()
             27 -> (kotlin.collections.ArrayList<Any>() as ArrayList<Any>)
             28 -> LazyResources.sharedValue.value
+            // Reached only by indexes above 28. There is deliberately no upper limit: this is the
+            // one branch that builds an ImageBitmap, and it has no fixed index of its own, so
+            // refusing some of these indexes could break a caller that wants the bitmap.
             else -> ImageBitmap(1, 1)
         }
     }
